The method that builds an order goods row finds the row's view holder and also wires the tap and fills the image, name, attributes, price and count. The long holder prefix repeats throughout, and the image is set from two near-identical branches. Separate obtaining the row from filling it, with the image set in one place. What the rows show and what a tap delivers must stay the same.

initView does two jobs in one run. Its reuse branch takes the holder from the tag of convertView, and straight afterwards the same method attaches the click handler, decides on the image and writes four text fields. Every one of those statements reaches through holder.binding, although the holder itself matters only for getting hold of the binding. The image part is the most awkward: an if and an else each call setImageURI on the same logo, and the second needs a (String) cast on null just to choose an overload. The only real difference between the branches is the value passed.

I want the filling in a private method, bindRow, which takes the binding and the goods item. initView then obtains a holder, calls bindRow once and returns the root as it does today. Inside bindRow the choice about pic becomes a local String that is either null or the item's pic, followed by a single setImageURI call. Because the local is typed, the cast has no purpose any more. getPic is probably declared as String, since its result already goes to the same setter the cast picks out; compiling confirms that.

The obvious alternative is a bind method on ViewHolder. I decide against it because of the tap handler, which reads listener when the tap happens. Today that is the listener of the adapter whose initView is running. A holder travels in a view's tag, and if such a view ever reached another adapter, code in the holder would probably consult the adapter that created it. OrderGYAdapter builds a new OrderItemAdapter for an order's goods and gives it its own listener, so this distinction deserves care. With bindRow on the adapter, the lambda still belongs to the running adapter. Passing the listener in as an argument would be worse, because it would fix the value at bind time and miss a later setListener call.

Take an item with pic "" and count 3. At present the condition fails, the else branch hands null to the logo, and the count reads "X3". With bindRow the local pic is null, the single call hands over that null, and the count still reads "X3". For an item whose pic is "a.png", the present code passes "a.png" from the first branch, and bindRow passes the same string. The emptiness check remains StringUtil.isEmpty, so whatever it treats as empty today still clears the image.

The recycling guarantees have to survive the move: the handler, the image and all four texts are assigned on every bind with no condition around any of them, so a reused row cannot keep old content. A test should bind one row view first to an item with a picture and then to one without, and check that the logo is cleared and the texts are those of the second item. It should also tap the reused row and expect the second item with position 0, and tap once with no listener set and expect nothing to happen.

@@ -51,26 +51,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind so the captured item is the one now shown; the second argument is
-        // always 0, not the row position.
-        holder.binding.setClick(view -> {
-            if (listener != null) {
-                listener.onItemClick(homeModel,0);
-            }
-        });
-
-
-        // When pic is empty the logo is cleared.
-        if (!StringUtil.isEmpty(homeModel.getPic()))
-            holder.binding.logo.setImageURI(homeModel.getPic());
-        else
-            holder.binding.logo.setImageURI((String) null);
-        // Text fields are reassigned on every bind, so nothing from a recycled row survives.
-        holder.binding.topic.setText(homeModel.getProname());
-        holder.binding.attrs.setText(homeModel.getAttrname());
-        holder.binding.price.setText(homeModel.getWebprice());
-        // The count is prefixed with X, so a count of 3 reads "X3".
-        holder.binding.count.setText("X"+homeModel.getCount());
+        bindRow(holder.binding, homeModel);
         return holder.binding.getRoot();
     }
 
@@ -81,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+
+    private void bindRow(ActOrderItemItemBinding binding, final MyOrderModels.ListsBean.GoodslistBean homeModel) {
+        // Set on every bind so the captured item is the one now shown; the second argument is
+        // always 0, not the row position.
+        binding.setClick(view -> {
+            if (listener != null) {
+                listener.onItemClick(homeModel,0);
+            }
+        });
+        // When pic is empty, null is passed and the logo is cleared.
+        String pic = StringUtil.isEmpty(homeModel.getPic()) ? null : homeModel.getPic();
+        binding.logo.setImageURI(pic);
+        // Text fields are reassigned on every bind, so nothing from a recycled row survives.
+        binding.topic.setText(homeModel.getProname());
+        binding.attrs.setText(homeModel.getAttrname());
+        binding.price.setText(homeModel.getWebprice());
+        // The count is prefixed with X, so a count of 3 reads "X3".
+        binding.count.setText("X"+homeModel.getCount());
+    }
 
     public interface OnItemClickListener {
         void onItemClick(MyOrderModels.ListsBean.GoodslistBean homeModel,int position);
